Dropdown menus become hard to use once they hold many options. The player, team, level and status pickers list everything in one long menu, and there is no way to narrow it down. A long menu should start with a search box, and typing in it should keep only the options whose text contains what was typed. Matching should ignore case and accents, since the texts are Spanish, and every typed word should have to match. When nothing matches, the menu should say "Sin resultados". Short menus should look and behave exactly as they do now. Closing the menu or picking an option should clear the search.

Every dropdown entry point forwards to select. It turns the options into [key, text] pairs and builds three collections: keys, from string form back to the original key; texts, an ordered map of string key to text; and items, a list of LabeledOption. Then it remembers one open flag and draws the field. While the flag is set, it draws a menu through ScreenContentLambda, kind 2 with texts when the first argument is a Map, kind 0 with items otherwise. The menu always gets the full collection. A menu of twenty players or teams is one long scroll, and the user has no way to jump to the one they want.

The fix belongs in select, because that is the only place where a menu is built. All eight public aliases funnel into it, so they all get the search at once and no caller has to change. The state lives in the composer's remembered slots, which select already manages inside its replace group. I considered adding an extra parameter to turn search on per call. That would mean a second set of aliases and touching every caller. A size threshold gives the same result without changing any signature. I set it at eight options and keep it as a package-visible constant, so a test can refer to it. Lists of eight or fewer keep today's look exactly. The count comes from items rather than texts, because items keeps every entry even when two keys share a string form.

The search text needs its own remembered state so it survives recomposition. I read it from the composer right after the open flag, inside the same replace group. I build it the same way the flag is built, with vx0.G, but given an empty string in place of FALSE. I still have to check that this call accepts a String as readily as a Boolean. The read has to run on every pass, whether the menu is open or the list is short. Otherwise the order of the slots would shift between compositions. So it sits before beginSelect, not inside the expanded branch. The comment on the replace group now talks about two slots instead of one.

The search has to be cleared whenever the menu closes, or reopening it would show a stale filter the user no longer remembers typing. There are three ways the menu closes. Dismissing it goes through the beginMenu lambda, which now also sets the query to the empty string. Tapping the field while the menu is open goes through the beginSelect lambda. It now computes the new open value and clears the query only when that value is false, so opening the menu does not wipe anything. The third way is a pick, which goes through choose. choose used to be built before the replace group. It now has to capture the query state, so it moves below the two remembered reads. It resets the query and then calls onSelect with keys.get(key) exactly as before, so a pick still reaches onSelect with the original key object.

Inside the open menu, I decide whether the list is searchable. Only then do I read the query and draw a text field labelled "Buscar" through KitWidgets.textField. That is the same helper the unlabeled field I uses, again with null as the fifth argument and enabled passed as true. Its callback is a raw Function1 lambda, the same raw type I passes on, and it writes the typed text into the query state. When the list is not searchable, the effective query is forced to "". So a query left over from an earlier, longer option list can never narrow a short one that has no field to clear it.

Filtering runs on both collections, so the byMap choice stays exactly as it is: filterTexts keeps a LinkedHashMap in texts' order, and filterItems keeps items' order. Both match on the option text, not the key. A map keyed by Long ids would otherwise match on digits the user never sees. Since the filtered collections hold the same string keys, choose's lookup in the full keys map still resolves every visible option.

Matching folds both sides. It decomposes with Normalizer in NFD form, drops combining marks with the \p{M} class, and lowercases with Locale.ROOT, so the result does not depend on the device locale. The query is then split on whitespace, and every non-empty word must occur in the folded text. A query of only spaces splits into no words at all, so it matches everything and behaves like no query at all.

For example, take twelve team names that include "Atlético Norte" and "Club Atlas". The menu now opens with a search field above all twelve. Typing "atl" keeps both names. Typing "atletico  nor" folds to the words "atletico" and "nor", and only "Atlético Norte" survives. Today the same call shows all twelve names and offers no field. In a second example, a three-option list such as List.of("a", "b", "c") is below the threshold. Under both the present and the new lines it shows a, b and c with no field, and choose hands back the same key.

When a non-blank search leaves nothing, the menu shows "Sin resultados" through Widgets.text instead of an empty ScreenContentLambda, so the user can see the filter is the reason. This check needs a non-blank query. An option list that is empty from the start is never searchable anyway, and it still reaches ScreenContentLambda with an empty collection as it does now, so that case does not change.

The rest of select stays as it is. The field's shown text in both forms still reads from the full texts map or from first, and keys and the dedupe rule for shared string forms are unchanged. The byMap rule also still checks only first, so map options passed second are still drawn as items with kind 0. The toggles, the text-field style getters and I are not touched.

A few edge cases need care. LabeledOption values are read through String.valueOf, so a null text becomes "null" and is searchable as such, which is consistent with how select already stringifies texts. foldForSearch also returns "" for a null argument, as a guard. The query state is written only from UI callbacks, never during composition, so the field does not cause extra recompositions.

The file header and the class and select Javadoc now describe the search: when it appears, how it matches, and that it clears itself. The import list gains java.text.Normalizer and java.util.Locale, both from the standard library.

Tests should fix the behaviour of matchesSearch and foldForSearch in isolation. Case and accents should be ignored, every word should be required, and a blank query should match everything. filterTexts and filterItems should keep order, and filterItems should keep duplicate entries. At the select level, a test should check that a list of exactly FILTER_THRESHOLD options draws no field, and that one more option draws the field. Another should check that dismissing, a second tap, or a pick each leaves the query empty. A last one should check that a pick from a filtered list still delivers the original key object, such as a Long 7 rather than "7".

@@ -5,15 +5,21 @@
  * the string key back to the original key object before onSelect sees it. The text-field style
  * getters all return the one shared TextFieldStyle.DEFAULT, and the toggle rows and the unlabeled
  * text field call KitWidgets directly.
+ *
+ * A menu with more than FILTER_THRESHOLD options starts with a search field. Its text is kept in
+ * a second remembered slot and narrows the options to those whose text contains every typed
+ * word, ignoring case and accents. Closing the menu or picking an option clears the search.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -26,10 +32,17 @@
  * Options come as a list of {@link LabeledOption} or pairs (key first, text second), as a map
  * from key to text, or as plain strings (key and text alike). Callers pass either (shown text,
  * options) or (options, chosen key); a select finds out which from the argument types.
+ *
+ * <p>Long option lists get a search field at the top of the menu. Typing narrows the options to
+ * those whose text contains every typed word, without regard to case or accents ("atletico"
+ * finds "Atlético"). A search that matches nothing shows "Sin resultados".
  */
 public final class FormFieldsFactory {
     private FormFieldsFactory() {
     }
+
+    /** Menus with more options than this show a search field above the options. */
+    static final int FILTER_THRESHOLD = 8;
 
     // Text-field colours: one shared inert set.
 
@@ -132,7 +145,10 @@
     /**
      * The chosen key's text (ScreenContentLambda kind 1, else the key) or the shown text, and a
      * menu of a map's entries (kind 2) or of a list (kind 0). Those take string keys and texts, so
-     * the options go to them as strings and the key chosen goes back to onSelect as given.
+     * the options go to them as strings and the key chosen goes back to onSelect as given. With
+     * more than FILTER_THRESHOLD options the menu starts with a search field, and only the options
+     * whose text matches the search are handed to ScreenContentLambda; closing the menu or picking
+     * an option clears the search.
      */
     private static void select(String label, Object first, Object second, Function1 onSelect, Composer composer) {
         // A Map or Iterable first argument means the (options, chosen key) form; otherwise first
@@ -153,16 +169,9 @@
             texts.put(key, String.valueOf(option[1]));
             items.add(new LabeledOption(key, String.valueOf(option[1])));
         }
-        Callback choose = new Callback() {
-            @Override
-            public Object invoke(Object key) {
-                // A string not found in keys gives onSelect a null.
-                return onSelect.invoke(keys.get(key));
-            }
-        };
-        // The replace group gives the remembered open flag a stable slot across recompositions,
-        // and it must be closed by the endReplaceGroup at the end; there is no early return in
-        // between.
+        // The replace group gives the remembered open flag and the remembered search text stable
+        // slots across recompositions, and it must be closed by the endReplaceGroup at the end;
+        // there is no early return in between.
         composer.startReplaceGroup(-1933424468);
         Object remembered = composer.rememberedValue();
         // Only the first composition finds the slot empty and stores a fresh closed state built
@@ -172,9 +181,31 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState3 expanded = (MutableState3) remembered;
-        // Tapping the field flips the flag, so a second tap closes the menu.
+        // The search text sits in the next slot and starts empty. It is read on every pass, even
+        // while the menu is closed or the list is too short for a search field, so the slot order
+        // never changes.
+        Object rememberedQuery = composer.rememberedValue();
+        if (rememberedQuery == Composer.Companion.getEmpty()) {
+            rememberedQuery = vx0.G("");
+            composer.updateRememberedValue(rememberedQuery);
+        }
+        MutableState3 query = (MutableState3) rememberedQuery;
+        Callback choose = new Callback() {
+            @Override
+            public Object invoke(Object key) {
+                // A pick clears the search so the next opening shows every option again.
+                query.setValue("");
+                // A string not found in keys gives onSelect a null.
+                return onSelect.invoke(keys.get(key));
+            }
+        };
+        // Tapping the field flips the flag, so a second tap closes the menu and clears the search.
         KitWidgets.beginSelect(composer, label, () -> {
-            expanded.setValue(!(Boolean) expanded.getValue());
+            boolean open = !(Boolean) expanded.getValue();
+            expanded.setValue(open);
+            if (!open) {
+                query.setValue("");
+            }
             return kotlin.Unit.INSTANCE;
         }, true);
         if (byKey) {
@@ -187,19 +218,85 @@
             Widgets.text(composer, first == null ? "" : String.valueOf(first), null);
         }
         if ((Boolean) expanded.getValue()) {
-            // Dismissing the menu only clears the flag; onSelect is not called.
+            // Dismissing the menu clears the flag and the search; onSelect is not called.
             KitWidgets.beginMenu(composer, () -> {
                 expanded.setValue(Boolean.FALSE);
+                query.setValue("");
                 return kotlin.Unit.INSTANCE;
             });
+            // Only lists longer than FILTER_THRESHOLD get a search field, and only then does the
+            // typed text narrow the options; a shorter list always shows in full.
+            boolean searchable = items.size() > FILTER_THRESHOLD;
+            String typed = searchable ? String.valueOf(query.getValue()) : "";
+            if (searchable) {
+                Function1 onType = text -> {
+                    query.setValue(text == null ? "" : String.valueOf(text));
+                    return kotlin.Unit.INSTANCE;
+                };
+                KitWidgets.textField(composer, "Buscar", typed, onType, null, true);
+            }
             // byMap checks only first, so options given as a map in the second argument are drawn
-            // with the list form (kind 0) from items. Both forms get choose and the open state.
+            // with the list form (kind 0) from items. Both forms get choose and the open state,
+            // and both are narrowed by the same search.
             boolean byMap = first instanceof Map;
-            new ScreenContentLambda(byMap ? texts : items, choose, expanded, byMap ? 2 : 0).invoke(LayoutScope.INSTANCE, composer, 0);
+            Map<String, String> shownTexts = filterTexts(texts, typed);
+            List<LabeledOption> shownItems = filterItems(items, typed);
+            boolean nothingMatches = byMap ? shownTexts.isEmpty() : shownItems.isEmpty();
+            if (!typed.trim().isEmpty() && nothingMatches) {
+                // A search that matches nothing says so instead of leaving the menu blank.
+                Widgets.text(composer, "Sin resultados", null);
+            } else {
+                new ScreenContentLambda(byMap ? shownTexts : shownItems, choose, expanded, byMap ? 2 : 0).invoke(LayoutScope.INSTANCE, composer, 0);
+            }
             KitWidgets.endMenu(composer);
         }
         KitWidgets.endSelect(composer);
         composer.endReplaceGroup();
+    }
+
+    /** The entries of texts whose text matches the search, in texts' order; all of them for a blank search. */
+    static Map<String, String> filterTexts(Map<String, String> texts, String search) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (matchesSearch(entry.getValue(), search)) {
+                out.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** The items whose text (value) matches the search, in order and with duplicates kept. */
+    static List<LabeledOption> filterItems(List<LabeledOption> items, String search) {
+        List<LabeledOption> out = new ArrayList<>();
+        for (LabeledOption item : items) {
+            if (matchesSearch(String.valueOf(item.value), search)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when every whitespace-separated word of the search occurs in the text, ignoring case
+     * and accents; a blank search matches every text.
+     */
+    static boolean matchesSearch(String text, String search) {
+        String haystack = foldForSearch(text);
+        for (String word : foldForSearch(search).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, so "Atlético" and "ATLETICO" compare alike. */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // Check and switch rows: a tap hands the flipped value (a Boolean) to the callback.
